Stopping submissions is all-or-nothing and easily undone. Every running submission shares one stop switch. Stopping and then submitting again quickly lets the earlier, stopped run carry on with all its remaining documents. Scripts also cannot stop one submission while others keep going, and they cannot tell whether anything is still being sent.

Wanted:
- A stop must stay in force for the runs it was aimed at, and must not affect submissions made afterwards.
- Scripts must be able to list the running submissions, stop a single one with stopProcess(id), and ask isProcessing(), either in general or for one id.

The provider keeps a single `AtomicBoolean processStopped` for all of its workers. `js_submit` sets it to false right before handing a new `SmartDocSubmitWorker` to the client executor, and `js_stopProcess` sets it to true. Workers probably poll `isProcessStopped()` between documents, since the comment in `js_stopProcess` says a worker stops before its next document. That needs checking, but it is the only way the flag reaches them.

The cause of the problem is that one flag carries state for several independent runs. Suppose submit A has id 1000 and is halfway through its documents. The script calls `js_stopProcess()`, so the flag becomes true. Before A reaches its next check, the script submits B with id 1001, and the flag goes back to false. When A checks, it sees false and sends everything that was left. The stop the user asked for is silently cancelled by an unrelated submit. The comment in `js_submit` only considers the new run ("an earlier js_stopProcess does not end this run"), not the runs already in progress.

What I want instead is a stop flag per submit, kept in a concurrent map from submit id to `AtomicBoolean`. The entry is made in `js_submit` before the worker is handed to the executor, and removed when the worker finishes. Then `js_stopProcess()` sets the flags of the submits present at that moment, and a later submit simply brings its own fresh flag. In the example, A's flag stays true, A ends before its next document, and B runs normally.

The hard part is that `isProcessStopped()` takes no argument. The worker constructor receives the id, but I am not changing the worker here, so it cannot pass that id in. What I can control is the thread the worker runs on. Instead of executing the worker directly, I hand the executor a small `Runnable` that binds the submit id to the current thread in a `ThreadLocal<Long>`, calls the worker's `run()` on that same thread, and clears the binding in `finally`. `isProcessStopped()` then reads the bound id and answers with that submit's own flag. Clearing the binding matters because executor threads are pooled and reused, and a stale id would otherwise leak into whatever the thread runs next.

The other option the code suggests is to give each worker its own flag object directly, or to add an id parameter to `isProcessStopped`. Both require changing the worker class, which this change does not touch. The thread binding keeps the existing `isProcessStopped()` signature and the worker's constructor call exactly as they are today.

I keep `processStopped` as a fallback. `js_submit` still clears it, `js_stopProcess()` still sets it, and `isProcessStopped()` returns it whenever the calling thread has no bound submit. It also returns it when the bound id is somehow no longer in the map. So any check made off the worker's own thread behaves exactly as before, and nothing that relied on the provider-wide flag breaks. The field's meaning narrows, so it gets a doc comment saying so, and the class Javadoc sentence about "one stop flag shared by all workers" has to be rewritten. The comment in `js_submit` about clearing the flag is also rewritten.

Registering the flag before `execute` matters for a narrow case: a stop that arrives after `js_submit` returns but before the executor starts the worker. Because the entry already exists, `js_stopProcess()` marks it, and the worker sees true at its first check.

A side benefit of the wrapper is cleanup. Today `removeCallback` runs only if the worker reaches the end of its loop. If the worker throws, the callback entry stays in `callbacks` forever. The wrapper's `finally` now drops both the stop flag and the callback, while the worker's own `removeCallback` call stays. Removing an already absent key from a `ConcurrentHashMap` is harmless, so the double removal is fine. If `execute` itself throws, for example because the executor rejects the task, the registered entry would never be cleaned up. I catch the `RuntimeException`, drop the entry and callback, and rethrow it, so the script still sees the same failure it sees now.

For scripts to stop one run, they need its id. `js_submit` is void today, and the provider implements `ISmartDocPluginProvider`, which probably declares that signature. Changing the return type could break that interface, so I leave `js_submit` alone. Instead, I add `js_getActiveSubmits()`, which returns the ids of unfinished submits in ascending order. The ids come from `lastSubmit.updateAndGet` and strictly increase, so the highest id belongs to the most recent submit still running. A script can read that list right after submitting.

To build a real script array without new Rhino plumbing, I write the ids as JSON text, for example `[1000,1001]`, or `[]` when nothing runs. I pass that text through the existing `fromJSON`, which already builds objects against the solution scope and returns null when that scope cannot be reached. A `TreeSet` copy of the key set gives the ordering and a stable snapshot, so the import of `java.util.TreeSet` is needed.

I add an overload `js_stopProcess(Object id)` next to the existing no-argument form, just as `js_remove` already has two forms. It returns true only if a running submit with that id was found and flagged. Ids arrive from scripts as numbers, usually doubles, so a private `toSubmitId` converts any `Number` with `longValue()`. Millisecond values are far below 2^53, so they survive a double exactly. The helper also accepts a numeric string and returns null for anything else, so `js_stopProcess(null)` or `js_stopProcess("x")` gives false. The id-based stop deliberately does not touch the provider-wide fallback flag, because that flag would affect every other run's off-thread checks. `js_isProcessing()` reports whether the map is non-empty, and `js_isProcessing(id)` reports whether that particular submit is still present.

Some edge cases. Stopping an id that has already finished returns false and changes nothing. Calling `js_stopProcess()` with no runs active only sets the fallback flag, as today. Entries are removed in the wrapper's `finally`, after `worker.run()` returns. A script that polls `js_isProcessing(id)` after its last callback can therefore still see true for a brief moment, which is acceptable and is documented only as "not finished". Visibility between the script thread and workers is covered by the concurrent map and the atomic flags.

A test should cover the following:
- Submit A, call `js_stopProcess()`, submit B, and check that A's worker thread sees `isProcessStopped()` true while B's sees false.
- `js_stopProcess(idOfA)` leaves B's answer false and returns false for an unknown id.
- Both the flag entry and the callback are gone after a worker that throws.
- `isProcessStopped()` called on a thread with no bound submit follows the provider-wide flag exactly as before.

@@ -9,6 +9,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
@@ -32,8 +33,10 @@
  * callback, using the submit id under which the script Function was stored. Queries, removals and
  * settings go to the server service together with the client ID, and remote failures are logged
  * and turned into false or null. Query results are parsed as JSON and built into script objects.
- * One stop flag is shared by all workers of this provider: each submit clears it, and
- * js_stopProcess sets it.
+ * Every submit has its own stop flag while it runs: js_stopProcess without an argument sets the
+ * flags of all running submits, js_stopProcess with a submit id sets only that one, and a new
+ * submit never clears the flag of an earlier one. A worker finds its own flag through the submit
+ * id that is bound to its thread while it runs.
  */
 public class SmartDocPluginProvider extends BaseScriptObject implements ISmartDocPluginProvider {
 
@@ -47,7 +50,20 @@
 	 * The value is fetched once and then reused; it is never refreshed.
 	 */
 	private String serverURL;
+	/**
+	 * Provider-wide flag, kept for stop checks made on a thread that runs no submit: each submit
+	 * clears it and js_stopProcess without an argument sets it.
+	 */
 	private final AtomicBoolean processStopped;
+	/**
+	 * The stop flag of every submit whose worker has not finished yet, by submit id. An entry is
+	 * made before the worker is handed to the executor and removed when it returns or fails.
+	 */
+	private final Map<Long,AtomicBoolean> activeSubmits;
+	/**
+	 * The submit id bound to the current thread while it runs a worker of this provider.
+	 */
+	private final ThreadLocal<Long> currentSubmit;
 	/**
 	 * Holds the last submit id handed out, so ids increase and stay distinct within this provider.
 	 */
@@ -63,6 +79,8 @@
 		this.plugin = plugin;
 		callbacks = new ConcurrentHashMap<Long,FunctionDefinition>();
 		processStopped = new AtomicBoolean();
+		activeSubmits = new ConcurrentHashMap<Long,AtomicBoolean>();
+		currentSubmit = new ThreadLocal<Long>();
 		lastSubmit = new AtomicLong();
 	}
 	
@@ -90,11 +108,22 @@
 			}
 			final IClientPluginAccess app = getApp();
 			final List<DocumentObject> documents = SmartDocUtils.createDocuments(map, app.getClientID());
-			// The flag is cleared before the worker starts, so an earlier js_stopProcess does not
-			// end this run at its first check.
+			// The provider-wide flag is cleared for checks made outside a submit's thread. This
+			// run gets its own stop flag, cleared, registered before the worker is handed over:
+			// a js_stopProcess that comes before the worker starts still ends it, and the flags
+			// of earlier runs stay as they are.
 			processStopped.set(false);
+			activeSubmits.put(now, new AtomicBoolean());
+			final SmartDocSubmitWorker worker = new SmartDocSubmitWorker(now, documents, this);
 			// The worker runs asynchronously, so js_submit returns before any document is sent.
-			app.getExecutor().execute(new SmartDocSubmitWorker(now, documents, this));
+			try {
+				app.getExecutor().execute(() -> runSubmit(now, worker));
+			} catch (RuntimeException ex) {
+				// A rejected worker never runs, so its stop flag and callback are dropped here
+				// before the failure is passed on.
+				finishSubmit(now);
+				throw ex;
+			}
 		}
 	}
 
@@ -249,9 +278,66 @@
 	}
 
 	public void js_stopProcess() {
-		// This only sets the flag. A worker stops before its next document, not in the middle of a
-		// transfer.
+		// This only sets flags. A worker stops before its next document, not in the middle of a
+		// transfer. Only the submits running now are stopped; a later submit gets its own flag.
 		processStopped.set(true);
+		for(AtomicBoolean stopped : activeSubmits.values()) {
+			stopped.set(true);
+		}
+	}
+
+	/**
+	 * Stop one running submit by its id, as listed by js_getActiveSubmits. Other submits go on.
+	 *
+	 * @param id the submit id
+	 *
+	 * @return true if a running submit with this id was found and asked to stop
+	 */
+	public boolean js_stopProcess(Object id) {
+		final Long submitId = toSubmitId(id);
+		if(submitId != null) {
+			final AtomicBoolean stopped = activeSubmits.get(submitId);
+			if(stopped != null) {
+				stopped.set(true);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return true while at least one submit of this client has not finished
+	 */
+	public boolean js_isProcessing() {
+		return !activeSubmits.isEmpty();
+	}
+
+	/**
+	 * @param id the submit id
+	 *
+	 * @return true while the submit with this id has not finished
+	 */
+	public boolean js_isProcessing(Object id) {
+		final Long submitId = toSubmitId(id);
+		return submitId != null && activeSubmits.containsKey(submitId);
+	}
+
+	/**
+	 * The ids of the submits that have not finished, in ascending order. Ids grow with each
+	 * submit, so the highest belongs to the most recent submit that is still running.
+	 *
+	 * @return an array of submit ids, empty if nothing runs, or null if it cannot be built
+	 */
+	public Object js_getActiveSubmits() {
+		final StringBuilder json = new StringBuilder("[");
+		for(Long id : new TreeSet<Long>(activeSubmits.keySet())) {
+			if(json.length() > 1) {
+				json.append(',');
+			}
+			json.append(id.longValue());
+		}
+		json.append(']');
+		return fromJSON(json.toString(), false);
 	}
 
 	public boolean js_getUseSolrServer() {
@@ -365,6 +451,29 @@
 		callbacks.remove(id);
 	}
 
+	/**
+	 * Runs a worker on the executor thread with its submit id bound to that thread, so that
+	 * isProcessStopped answers for this submit alone. The binding is always cleared, because
+	 * executor threads are reused, and the submit is finished even if the worker fails.
+	 */
+	private void runSubmit(Long id, Runnable worker) {
+		currentSubmit.set(id);
+		try {
+			worker.run();
+		} finally {
+			currentSubmit.remove();
+			finishSubmit(id);
+		}
+	}
+
+	/**
+	 * Drops the stop flag of a submit and its callback, if the worker did not remove it already.
+	 */
+	private void finishSubmit(Long id) {
+		activeSubmits.remove(id);
+		callbacks.remove(id);
+	}
+
 	public ISmartDocServerService getService() {
 		// The service is looked up on first use and cached; a failed lookup is logged, leaves
 		// null, and is tried again on the next call.
@@ -379,9 +488,19 @@
 	}
 
 	/**
-	 * @return the processStopped
+	 * Called by workers between documents. On a thread that runs a submit of this provider the
+	 * answer is that submit's own flag; elsewhere it falls back to the provider-wide flag.
+	 *
+	 * @return true if the process should stop
 	 */
 	public boolean isProcessStopped() {
+		final Long id = currentSubmit.get();
+		if(id != null) {
+			final AtomicBoolean stopped = activeSubmits.get(id);
+			if(stopped != null) {
+				return stopped.get();
+			}
+		}
 		return processStopped.get();
 	}
 
@@ -412,6 +531,26 @@
 		return false;
 	}
 	
+	/**
+	 * Reads a submit id passed from a script, where numbers usually arrive as doubles.
+	 *
+	 * @param id a number or a numeric string
+	 * @return the submit id, or null if the value is no id
+	 */
+	private Long toSubmitId(Object id) {
+		if(id instanceof Number) {
+			return Long.valueOf(((Number)id).longValue());
+		}
+		if(id instanceof String) {
+			try {
+				return Long.valueOf(((String)id).trim());
+			} catch (NumberFormatException ex) {
+				return null;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Evaluate a script to a Javascript object
 	 * Meant to work only with Rhino ENGINE
